The clock and date modules settle on the 12- or 24-hour style once, when their view is built. If the driver switches that setting, or the device moves to another time zone or has its clock corrected while the dashboard is up, the module can go on showing the old style, the old zone's hour or a stale date. Modules on the dashboard should follow all three changes as soon as the system announces them, and should be right again when the user returns after changing a setting elsewhere. Colours, fonts and refresh rates stay as they are.

The choice between h and k happens in exactly one spot, while the view is being created: `clockFormat` has its letters swapped according to `is24HourFormat`, and the result is kept from then on. `onResume` clears `paused` and runs `refreshTask`, but nothing there asks about the hour setting again. So a module that outlives a change in system settings keeps the pattern it was born with. The time zone has the same weakness, because a `Calendar` keeps the zone it was created with until someone sets another, and setting only its milliseconds does not alter that.

The third case is a corrected clock. On a dashboard the device may well start with a wrong time and get the right one later. A module showing seconds recovers almost at once, but the program also has modules with a `refreshInterval` of 3600000, which the colour receiver pairs with `color_title`. Such a module probably shows the wrong date until its next hourly run.

Android announces all of this with two broadcasts. `ACTION_TIME_CHANGED` is sent when the clock is set and also when the 12/24-hour preference is toggled from system settings, and `ACTION_TIMEZONE_CHANGED` covers the zone. Listening to both is better than re-reading the settings on every tick: that would do the check each second for some modules and would still leave hourly ones late. I also leave `colorReceiver` alone. It serves `Color_Update` through a local broadcast manager, which never delivers system broadcasts, so a separate receiver registered on the activity is the right shape.

The receiver should live between `onResume` and `onPause`, the same span in which `refreshTask` is allowed to run. Changes made while the module is paused are then missed by the receiver, so `onResume` has to bring the settings up to date itself before it runs the task. That gives one small helper, `syncTimeSettings`, with three callers: view creation, resume and the receiver. The swap of h and k moves into it unchanged, so a freshly created module gets the same pattern as today.

Take a layout pattern of "hh:mm" on a device set to 12 hours, at five past three in the afternoon. Today the pattern stays "hh:mm" and the text is 03:05; after the user turns on the 24-hour setting, the text is still 03:05 for as long as this view lives. With the helper, the broadcast or the next resume turns the pattern into "kk:mm" and the text becomes 15:05. Switching back gives "hh:mm" again, since the replacement works in both directions on the already swapped text and needs no copy of the layout's original pattern.

When the receiver fires, a callback of `refreshTask` is probably already waiting in `handler`, because the task most likely posts its own next run. Running it again without clearing that one could leave two chains ticking side by side. I therefore remove pending callbacks first and then run the task, which redraws immediately and starts one fresh chain. How the task reschedules itself still has to be checked, but removing first is harmless either way.

A layout need not contain a view tagged for the clock, and then `clockFormat` is never set. View creation does not reach the swap in that case, but resume does, so the helper must skip the pattern when it is null. For the zone I set it on the existing `calendar` and do not create a new object, so anything that already holds that calendar sees the change too. Both actions are protected system broadcasts, so registration needs no export flag.

A test should pin the pattern after a toggle in each direction, both through a broadcast while resumed and through a pause and resume with the setting changed in between. It should also check that `calendar` carries the new default zone after a zone change, that a module without a tagged view resumes without an exception, and that nothing is redrawn by a time broadcast after `onPause`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class ClockWidgetFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
    /**
@@ -108,6 +110,19 @@
     * Registered for Color_Update only in edit mode in onStart, and unregistered in every onStop.
     */
    public final MultiBroadcastReceiver colorReceiver = new MultiBroadcastReceiver(23, this);
+   /**
+    * Registered from onResume to onPause for changes of the system clock, the time zone and the
+    * 12/24-hour setting, which the system announces as a time change.
+    */
+   private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         syncTimeSettings();
+         // The pending run is dropped first, so that only one chain of refreshes goes on.
+         handler.removeCallbacks(refreshTask);
+         refreshTask.run();
+      }
+   };
 
    @SuppressLint("ClickableViewAccessibility")
 
@@ -256,13 +271,7 @@
             }
          }
 
-         // With the 24-hour setting every h becomes k, and without it every k becomes h, so
-         // "hh:mm" turns into "kk:mm" on a 24-hour device.
-         if (android.text.format.DateFormat.is24HourFormat(getContext())) {
-            clockFormat = clockFormat.replace("h", "k");
-         } else {
-            clockFormat = clockFormat.replace("k", "h");
-         }
+         syncTimeSettings();
 
          // Shows the current time at once, so the text is right before refreshTask first runs in
          // onResume.
@@ -293,8 +302,26 @@
    public void onPause() {
       super.onPause();
       paused = true;
+      activity.unregisterReceiver(timeReceiver);
       // Removing pending callbacks stops refreshes while paused, and onResume starts them again.
       handler.removeCallbacks(refreshTask);
+   }
+
+   /**
+    * Brings calendar to the current time zone and clockFormat to the current 12/24-hour setting.
+    * clockFormat is null when the layout has no view tagged clock_date.
+    */
+   private void syncTimeSettings() {
+      calendar.setTimeZone(TimeZone.getDefault());
+      if (clockFormat != null) {
+         // With the 24-hour setting every h becomes k, and without it every k becomes h, so
+         // "hh:mm" turns into "kk:mm" on a 24-hour device.
+         if (DateFormat.is24HourFormat(getContext())) {
+            clockFormat = clockFormat.replace("h", "k");
+         } else {
+            clockFormat = clockFormat.replace("k", "h");
+         }
+      }
    }
 
    @Override
@@ -314,6 +341,11 @@
          colorChanged = false;
       }
       paused = false;
+      // Changes made while paused were not received, so the settings are read again here.
+      syncTimeSettings();
+      IntentFilter timeIntentFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+      timeIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      activity.registerReceiver(timeReceiver, timeIntentFilter);
       // Runs refreshTask right away once paused is cleared, so the text updates without waiting a
       // full interval.
       refreshTask.run();
